The oxygen history screen shows broken date and time labels whenever the server sends an upload date or time that is not in the expected shape. A six- or seven-character date comes out as something like "01月号". A dashed date comes out as "-0月1-05号". Any time string of 16 or more characters has five characters cut from the middle, even when they are not a clock time. Wanted: a date or time that cannot be read as a real month and day, or as a real hour and minute, is shown unchanged instead of being cut into a misleading label. Well-formed values should look exactly as they do today.

Each history row gets its date and time labels from two one-line expressions. The date check only tests that uploadDate has at least 6 characters. It then takes substring(4, 6) as the month and everything from index 6 as the day. The time check only tests that uploadTime has at least 16 characters, then keeps substring(11, 16). Neither expression looks at what those characters are. Values that meet the length test but not the expected layout are sliced into labels that look real but mean nothing.

Some cases make this concrete. "20230105" gives "01月05号", which is the intended result. "202301" passes the 6-character test, and substring(6) is empty, so the label is "01月号". "2023-01-05" gives a month of "-0" and a day of "1-05", so the label is "-0月1-05号". On the time side, "2023-01-05 08:30:00" gives "08:30" as intended. "2023/1/5 8:30:00 PM" is 19 characters long, and its substring(11, 16) is "30:00". That shows as a time of day that never happened.

The existing comments already settle what should happen to values that do not fit: "A value shorter than 6 chars is kept as it is" and the same for times shorter than 16. So the code already prefers showing the raw server text over inventing a label. The gap is that the length test is the only gate. I want to widen that rule so that any value that does not really match the layout is kept as it is, not only the short ones.

For the date, I accept exactly eight characters, all ASCII digits, with a month from 01 to 12 and a day from 01 to 31. Only then do I build "MM月dd号" from positions 4–6 and 6–8. I am not checking days per month. The label holds no weekday or calendar maths, and 31 as an upper bound already catches slicing errors, which is the real problem. A value like "20230231" would still be formatted. I accept that, because the server's own date is being repeated, not misread.

For the time, I keep the existing rule of at least 16 characters and the slice from 11 to 16. Then I require that slice to be two digits, a colon and two digits, with an hour of at most 23 and a minute of at most 59. If any of that fails, the whole uploadTime string is kept. Under this rule "2023-01-05 08:30:00" still gives "08:30", and "2023-01-05T08:30:00" also still gives "08:30". The "2023/1/5 8:30:00 PM" case fails the hour check, since 30 is more than 23, so the full string is shown rather than "30:00".

I thought about trying to parse other shapes, such as dashed dates or epoch millis. Nothing in the parser suggests the server sends them on purpose. Guessing at formats would just move the misreadings somewhere else. Keeping the raw text matches the fallback the code already has, and it leaves the display honest.

Both checks go into small private static helpers next to the getters, with a shared digit-range test. Then the two inline expressions become single calls. This keeps the loop body readable and puts the layout rules in one place each. The helpers use only charAt, substring and Integer.parseInt, and parseInt only ever sees strings that are already known to be digits. So nothing new can throw inside the try block. That matters, because an exception there stops the loop and drops every later row. Each helper also returns null unchanged, although optString never actually yields null here.

Nothing else about the row changes. The useinfo constructor arguments, their order, the bo, type, source, flag and id handling, and getCount and getmList all stay as they are. The calling activity reads getmList and getCount after checking the code. It gets the same list shape and, for well-formed data, the same strings. Only the fallback text differs for malformed values. The useinfo javadoc currently says the labels are always "MM月dd号" and "HH:mm", and the inline comments on the two expressions say only short values are kept as they are, so I update them and the header comment to say that a malformed value is kept as it is.

A test should check these cases. "20230105" gives "01月05号". "202301", "2023-01-05", "20231305" and "20230100" each come back unchanged. "abc" stays "abc", the same as today. "2023-01-05 08:30:00" gives "08:30". "2023/1/5 8:30:00 PM" and "2023-01-05 24:00:00" come back unchanged. An empty uploadTime stays empty. It should also check that a list mixing good and bad entries still yields one row per entry, in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged oxygen-history reply into a total count and a list of display rows, and it runs
  * only when getCode() is 1 and data is non-null. Each "list" entry has its date and time trimmed
- * for display and its "bo" value read as an int. Both the measurement-type code and the
+ * for display, or kept as sent when they do not read as a real date or clock time, and its "bo"
+ * value read as an int. Both the measurement-type code and the
  * data-source code are swapped for fixed labels, and the row is appended to mList in order. An
  * exception is logged, and rows added before it are kept.
  */
@@ -48,9 +49,9 @@
                             if (info != null) {
 
                                 String data1 = info.optString("uploadDate");//日期
-                                // Expects "yyyyMMdd" and gives "MM月dd号". A value shorter than 6
-                                // chars is kept as it is.
-                                String date= data1.length() >= 6 ? data1.substring(4, 6) + "月" + data1.substring(6)+"号" : data1;
+                                // Expects "yyyyMMdd" and gives "MM月dd号". Any value that is not a
+                                // valid eight-digit date is kept as it is.
+                                String date = formatDate(data1);
                                 // Missing or non-numeric input reads as 0, and this turns into "0"
                                 // in the row.
                                 int bo = info.optInt("bo");//血氧值
@@ -73,8 +74,8 @@
                                 }
                                 String long_time = info.optString("uploadTime");//时间
                                 // Keeps "HH:mm" from "yyyy-MM-dd HH:mm:ss". A value shorter than 16
-                                // chars is kept as it is.
-                                String time = long_time.length() >= 16 ? long_time.substring(11,16) : long_time;
+                                // chars, or without a valid hour and minute there, is kept as it is.
+                                String time = formatTime(long_time);
                                 // Defaults to false when "firstDate" is missing.
                                 boolean isdate = info.optBoolean("firstDate");
                                 String content = info.optString("dataSource");//参数：0 一体机    1 手表   2 体重秤  3 手动上传
@@ -118,8 +119,56 @@
     }
 
     /**
+     * Turns "yyyyMMdd" into "MM月dd号". Anything that is not eight digits with a month of 01 to 12
+     * and a day of 01 to 31 is returned as it is, so a malformed date is shown unchanged instead of
+     * being cut into a broken label.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null || raw.length() != 8 || !isDigits(raw, 0, 8)) {
+            return raw;
+        }
+        int month = Integer.parseInt(raw.substring(4, 6));
+        int day = Integer.parseInt(raw.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        return raw.substring(4, 6) + "月" + raw.substring(6, 8) + "号";
+    }
+
+    /**
+     * Keeps "HH:mm" from "yyyy-MM-dd HH:mm:ss". The five characters at positions 11 to 15 must read
+     * as a valid hour and minute; otherwise the value is returned as it is.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null || raw.length() < 16) {
+            return raw;
+        }
+        String hm = raw.substring(11, 16);
+        if (hm.charAt(2) != ':' || !isDigits(hm, 0, 2) || !isDigits(hm, 3, 5)) {
+            return raw;
+        }
+        int hour = Integer.parseInt(hm.substring(0, 2));
+        int minute = Integer.parseInt(hm.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return raw;
+        }
+        return hm;
+    }
+
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One oxygen row: the "MM月dd号" date, the value and type label, the "HH:mm" time, the
-     * first-of-date flag, the source label and the id.
+     * first-of-date flag, the source label and the id. A date or time that could not be read is
+     * held as the server sent it.
      */
     public class useinfo {
         private String oxy_date;
